Scrolling the file chooser list does more work per row than the result needs. Each time a row is bound, the selection checkbox can be shown and then hidden again, a new tap handler is registered, the same thumbnail settings are built again for every picture or video, and a size is formatted for folders that never display one. Binding a row should do only the work that affects what ends up on screen. Icons, thumbnails, sizes, selection marks and taps must look and behave exactly as they do now, with and without select-all.

The method that matters here is convert, which runs on the main thread every time a row scrolls into view and again for every visible row when the list is refreshed. Whatever it wastes is multiplied by scroll speed, so I look for work whose result is thrown away or is identical on every call. I find four such things, and all of them can go without altering what a row finally shows.

The first is the visibility of the selection controls. The directory and file branches set cb_select and ibtn_select early, and the selection block at the end sets cb_select again. For an ordinary unselected file outside select-all, the early branch makes cb_select visible and the last block hides it. If the recycled row arrives with the checkbox already hidden, that is two changes between gone and visible for no net effect, and on Android each such change requests a layout. In a chooser where most rows are unselected, this is the usual case.

The second is the tap registration. convert calls addOnClickListener for ibtn_select on every bind, although the view belongs to the holder and the id never changes. In BaseViewHolder that call installs a fresh listener object, and the listener asks for the holder's position when it is tapped, so nothing about it depends on the bound item. One registration in the life of the holder is enough.

The third is the thumbnail request. With a login session, each picture or video builds a new RequestOptions holding an error icon, a placeholder and a centre crop. Only two combinations ever occur, one per kind of file. The fourth is the size text: fmtFileSize runs before the code checks whether the item is a directory, and the directory branch then hides txt_size, so the formatted string is never seen.

For the visibility I work out the final answer first and apply it once. A row is selectable when folderAble is true or the item is not a directory, and that alone decides ibtn_select. The checkbox is checked when select-all is on and the row is selectable, or, outside select-all, when the per-position flag is true. In every existing path the checkbox is visible exactly when it is checked, so one boolean serves both setGone and setChecked.

Take a file at layout position 3 with a flag of false and select-all off. Today cb_select receives true, then false, and ends hidden and unchecked, while ibtn_select receives true. With the new lines selectable is true and checked is false, so ibtn_select receives true once and cb_select receives false once. The row ends up the same, and a checkbox that starts hidden is never disturbed.

Now take a directory while folderAble is false and select-all is on. Today both controls are hidden in the directory branch and hidden again in the select-all branch, and a size is formatted for nothing. With the new lines selectable is false, so checked is false too, both controls are hidden once, and no size is formatted.

One combination deserves care: a directory with folderAble false, select-all off and a flag of true. The present code hides ibtn_select but still shows cb_select checked, because the last block consults only the map. This can really happen, since callers fill the map with true for select-all and then switch select-all off when a row is tapped. It may look odd, but it is current behaviour and not a matter of speed, so I keep it: outside select-all the map alone decides, and selectable does not enter into it.

The map lookup keeps its guards in the same order: the map must not be null, the index must not be negative, and the stored value is then unboxed. A position without an entry therefore still fails as it does today, and I do not want a performance change to hide that. The map is also public and callers read and write its entries directly, so replacing it with a more compact structure to save boxing is out of the question here.

For the tap handler, the natural home is the adapter's onCreateDefViewHolder hook, which the library calls when it creates an ordinary item row. I call the superclass, register ibtn_select and return the holder. Registering in convert behind a check for an existing listener would still cost a test on every bind and would need somewhere to keep the state. Binding always follows creation, so no row can appear without its handler.

For thumbnails I keep two static RequestOptions, one for pictures and one for videos. Glide copies the values out of the options passed to apply, so sharing them between requests is safe as long as nobody alters them after creation, and a comment says so. I considered holding on to the request manager as well, but Glide.with ties requests to the lifecycle of the context and can throw for a destroyed activity. Today that failure is caught inside the bind, and moving the call to construction would let it escape, for a small saving.

The picture and video branches are otherwise the same code with a different icon, so with shared options both can go through one private method that takes the fallback icon and the options. It keeps the null session check, which sets the fixed icon, and the same try block around building the URL and starting the request, including printing the stack trace and leaving the icon alone on failure. The thumbnail URL depends on the session and the item, so it is still built on every bind.

Moving the size text into the file branch means a holder that last showed a file keeps that old text while it shows a directory. That is harmless, because txt_size is hidden there, and the next file bound to the holder sets its own text before making the view visible. I also read isDirectory once into a local, since both the icon branch and the selection result need it.

Tests should pin the final state of a bound row over the full grid: directory or file, folderAble on or off, select-all on or off, flag true or false, checking the visibility of both controls and the checked mark. They should include the directory with a true flag and folderAble off. One more should reuse a holder for a file, then a directory, then another file, and check the size text and that a tap on ibtn_select reaches the child listener with the current position. A count of the visibility changes on cb_select during a rebind of an unselected file should be zero.

@@ -9,6 +9,7 @@
 package com.lenovo.smartpan.model.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class OnsOSFileListAdapter extends BaseQuickAdapter<OneOSFile, BaseViewHolder> {
+
+    // The options depend only on the kind of file, so all rows share them; they must not be
+    // altered after creation.
+    private static final RequestOptions PICTURE_OPTIONS = new RequestOptions()
+            .error(R.drawable.file_icon_pic).placeholder(R.drawable.file_icon_pic).centerCrop();
+    private static final RequestOptions VIDEO_OPTIONS = new RequestOptions()
+            .error(R.drawable.file_icon_video).placeholder(R.drawable.file_icon_video).centerCrop();
 
 
     /**
@@ -71,84 +79,66 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Registers the ibtn_select tap as a child click so the adapter's item child listener
+        // receives it; once per holder is enough, as the position is looked up on each tap.
+        holder.addOnClickListener(R.id.ibtn_select);
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, OneOSFile item) {
         helper.setText(R.id.txt_name, item.getName());
         // Time is scaled by 1000 before formatting; the L suffix makes the product a long, so
         // 1,500 becomes 1,500,000 without int overflow.
         helper.setText(R.id.txt_time, FileUtils.formatTime(item.getTime() * 1000L));
-        helper.setText(R.id.txt_size, FileUtils.fmtFileSize(item.getSize()));
-        if (item.isDirectory()) {
+        boolean isDirectory = item.isDirectory();
+        if (isDirectory) {
             helper.setImageResource(R.id.iv_icon, R.drawable.file_icon_folder);
             // In this adapter setGone(id, true) makes a view visible and false hides it;
             // directories never show a size.
             helper.setGone(R.id.txt_size, false);
-            if (!folderAble) {
-                helper.setGone(R.id.cb_select, false);
-                helper.setGone(R.id.ibtn_select, false);
-            } else {
-                helper.setGone(R.id.cb_select, true);
-                helper.setGone(R.id.ibtn_select, true);
-            }
         } else {
-            helper.setGone(R.id.cb_select, true);
-            helper.setGone(R.id.ibtn_select, true);
+            helper.setText(R.id.txt_size, FileUtils.fmtFileSize(item.getSize()));
             helper.setGone(R.id.txt_size, true);
             if (FileUtils.isPictureFile(item.getName())) {
-                if (mLoginSession == null) {
-                    helper.setImageResource(R.id.iv_icon, R.drawable.file_icon_pic);
-                } else {
-                    try {
-                        // The thumbnail request shows the picture icon while loading and on error
-                        // and crops to fill the view; an exception while building the request is
-                        // printed and the icon is left as it was.
-                        Glide.with(mContext).load(OneOSAPIs.genThumbnailUrl(mLoginSession, item)).apply(new RequestOptions().error(R.drawable.file_icon_pic).placeholder(R.drawable.file_icon_pic).centerCrop()).into((ImageView) helper.getView(R.id.iv_icon));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindThumbnail(helper, item, R.drawable.file_icon_pic, PICTURE_OPTIONS);
             } else if (FileUtils.isVideoFile(item.getName())) {
-                if (mLoginSession == null) {
-                    helper.setImageResource(R.id.iv_icon, R.drawable.file_icon_video);
-                } else {
-                    try {
-                        Glide.with(mContext).load(OneOSAPIs.genThumbnailUrl(mLoginSession, item)).apply(new RequestOptions().error(R.drawable.file_icon_video).placeholder(R.drawable.file_icon_video).centerCrop()).into((ImageView) helper.getView(R.id.iv_icon));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindThumbnail(helper, item, R.drawable.file_icon_video, VIDEO_OPTIONS);
             } else {
                 helper.setImageResource(R.id.iv_icon, item.getIcon());
             }
         }
-        // Registers the ibtn_select tap as a child click so the adapter's item child listener
-        // receives it.
-        helper.addOnClickListener(R.id.ibtn_select);
         // Select-all overrides the per-position map: every row is shown checked, except
-        // directories when folderAble is false, whose controls are hidden.
-        if (isSelectedAll) {
-            if (!folderAble && item.isDirectory()) {
-                helper.setGone(R.id.ibtn_select, false);
-                helper.setGone(R.id.cb_select, false);
-                helper.setChecked(R.id.cb_select, false);
-            } else {
-                helper.setGone(R.id.ibtn_select, true);
-                helper.setGone(R.id.cb_select, true);
-                helper.setChecked(R.id.cb_select, true);
-            }
-        } else {
-            // Outside select-all the checkbox appears only on selected rows and is hidden on the
-            // rest; ibtn_select keeps the visibility set above.
-            int index = helper.getLayoutPosition();
-            if (mPositionSelectedList != null && index >= 0 && mPositionSelectedList.get(index)) {
-                helper.setGone(R.id.cb_select, true);
-                helper.setChecked(R.id.cb_select, true);
-            } else {
-                helper.setGone(R.id.cb_select, false);
-                helper.setChecked(R.id.cb_select, false);
-            }
+        // directories when folderAble is false. Outside select-all the map alone decides. The
+        // checkbox is visible only when checked, and each control gets its final visibility in
+        // one step, since every flip between gone and visible requests a layout.
+        boolean selectable = folderAble || !isDirectory;
+        int index = helper.getLayoutPosition();
+        boolean checked = isSelectedAll ? selectable
+                : mPositionSelectedList != null && index >= 0 && mPositionSelectedList.get(index);
+        helper.setGone(R.id.ibtn_select, selectable);
+        helper.setGone(R.id.cb_select, checked);
+        helper.setChecked(R.id.cb_select, checked);
+    }
+
+
+    /**
+     * Loads the thumbnail of a picture or video, or sets fallbackIcon when there is no session.
+     */
+    private void bindThumbnail(BaseViewHolder helper, OneOSFile item, int fallbackIcon, RequestOptions options) {
+        if (mLoginSession == null) {
+            helper.setImageResource(R.id.iv_icon, fallbackIcon);
+            return;
+        }
+        try {
+            // An exception while building the request is printed and the icon is left as it was.
+            Glide.with(mContext).load(OneOSAPIs.genThumbnailUrl(mLoginSession, item)).apply(options).into((ImageView) helper.getView(R.id.iv_icon));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
-
 
     public boolean isSelectedAll() {
         return isSelectedAll;
